Merchant tests can put money into the wallet only once, while becoming a merchant. That top-up is inline in the onboarding helper, is always approved at once, and takes its bank transaction id from the amount alone. So a test cannot top up again after spending, cannot leave a top-up pending to check how a waiting transfer looks, and two top-ups of the same amount would share one id. We want a plain way to ask for a top-up at any point in a test, approved or left pending, with each request kept distinct. Existing tests must see the same first top-up they see today.

Today `becomeMerchant(int wallet)` registers the fixed test merchant and has the server approve it. It reads the onboarding status, stores it in prefs and switches to merchant mode. Then, if `wallet > 0`, it builds an `AddWalletBody` inline, sends it with `addWallet`, and calls `server.approveTopUp("BT" + wallet)`. The transaction date is fixed at "01-01-2026" and the bank transaction id is "BT" followed by the amount. That is the only place in the merchant test base where money reaches the wallet.

This setup suits a test that needs a funded merchant before it opens the dashboard. Other situations have no support. A biller or recharge test that spends the balance and then wants to show a refill has to copy those six lines into the test class. A test that wants the "top-up requested, not yet approved" state has no way to send the request without also approving it. A test that tops up the same amount twice would build the id "BT" plus the amount twice. `approveTopUp` takes only that id, so the server probably keys pending top-ups on it, and the second approval would land on the wrong request or fail.

The id rule is the core weakness. It suits one top-up per test and no more. So I want a counter on the test instance that records how many top-ups the test has asked for, and I build each id from the amount and that count. JUnit and Robolectric build a fresh test instance for every test method, so an instance field starts at zero in each test with no reset code. A static field would not, and would carry ids over from one test to the next.

The existing behaviour must not shift. Tests built on `becomeMerchant(0)` or a positive amount may check the wallet or the transaction list. So the first top-up in a test keeps exactly the old id, "BT" plus the amount, and only later ones get a suffix: "BT" plus the amount, a hyphen, and the count so far. With `becomeMerchant(500)` the id is "BT500" both before and after the change. A later `topUp(500)` in the same test now gets "BT500-1". Under the present code, copying the inline block would have reused "BT500".

I split the work into two helpers because the pending case deserves its own entry point. `requestTopUp(int amount)` sends the `addWallet` request and returns the id it used, leaving approval to the test. The test can check the pending screen and then call `server.approveTopUp` itself with that returned id. `topUp(int amount)` calls `requestTopUp` and approves straight away, which is what `becomeMerchant` does today. Both return the id so a test can match it against a row in a transaction list without rebuilding the id rule.

`becomeMerchant` then simply calls `topUp(wallet)` inside the same `wallet > 0` guard. So `becomeMerchant(0)` still sends nothing, and a negative number still sends nothing, just as now. The local `service` variable is still needed for `getMerchantOnboardingStatus`, so it stays. The helpers go through `RetrofitClient.getXbillpayService()` as `verifyEmail` and `register` already do, so they pick up whatever client the logged-in session has at call time.

I considered a boolean parameter on a single method instead of two helpers. At a call site `topUp(200, false)` says nothing about what false means. A separate name for the pending request reads better and matches how the base class already names steps: `verifyEmail`, `register`, `becomeMerchant`.

I also considered letting each test pass its own transaction id. That pushes the uniqueness problem back onto every test and gains nothing. Tests that need the id can read it from the return value.

I add a varargs `topUps(int... amounts)` for a run of approved top-ups, returning their ids in order. A test that builds up a transaction history would otherwise write the same call in a loop. It is a thin loop over `topUp`, so it adds no rule of its own.

The date "01-01-2026" moves into a named constant, `TOP_UP_DATE`. It is now used by a method that may run several times per test, and a test that shows the transaction list may want to assert on it. The value does not change, so nothing the server stores differs.

Edge cases come next. A zero or negative amount passed to `requestTopUp` directly is almost certainly a mistake in the test. Sending it would fail somewhere deep inside a screen assertion, so I throw an `IllegalArgumentException` naming the amount. `becomeMerchant` never reaches that path, because its own guard still filters out amounts of zero or less.

The counter increments whether or not the request is approved. So a pending "BT200" followed by an approved top-up of 200 gives "BT200" and then "BT200-1", and the two never collide. Take `becomeMerchant(0)`, then `requestTopUp(200)`, then `topUp(200)`. The ids are "BT200" and "BT200-1", where the old inline code would have produced "BT200" twice. If `requestTopUp` throws, the counter has not moved, because the check comes first.

Nothing under the existing callers changes. The biller, recharge and dashboard tests call `becomeMerchant(0)` and so send no top-up at all. Anything calling it with a positive amount still gets one approved top-up with the same id and date. `startDashboard`, `tapCategory`, `waitForStart`, `click`, `grant` and `laidOut` are untouched. A test of the new helpers should pin three things. Two top-ups of the same amount both count toward the balance. A top-up from `requestTopUp` stays pending until approved. The first id in a test is still "BT" followed by the amount.

@@ -30,6 +30,11 @@
 public abstract class MerchantTest extends AppTest {
     protected static final String MOBILE = "9000000001";
     protected static final String EMAIL = "asha.shop@mail.example";
+    /** The day every top-up in these tests says its bank transfer was made on. */
+    protected static final String TOP_UP_DATE = "01-01-2026";
+
+    /** How many top-ups this test has asked for, so each one gets its own bank transaction id. */
+    private int topUpCount;
 
     /** Logs in and verifies the onboarding e-mail with the OTP the stand-in "sent". */
     protected void verifyEmail(String mobile, String email) {
@@ -55,7 +60,11 @@
         RetrofitClient.getXbillpayService().registerMerchant(body).blockingFirst();
     }
 
-    /** An approved merchant stored as the app stores it, in merchant mode, with this much in its wallet. */
+    /**
+     * An approved merchant stored as the app stores it, in merchant mode, with this much in its wallet.
+     * A positive amount goes in as the test's first top-up, so its id is "BT" and the amount; later
+     * money goes in through {@link #topUp(int)} or {@link #requestTopUp(int)}.
+     */
     protected MerchantOnboardingStatusResponse becomeMerchant(int wallet) {
         register(MOBILE, EMAIL, "");
         server.approveMerchant(MOBILE);
@@ -64,14 +73,51 @@
         prefs().setMerchantLogin(status);
         prefs().setIsMerchantLogin(true);
         if (wallet > 0) {
-            AddWalletBody top = new AddWalletBody();
-            top.setTransferredAmount(String.valueOf(wallet));
-            top.setBankTxnId("BT" + wallet);
-            top.setTxnDatetime("01-01-2026");
-            service.addWallet(top).blockingFirst();
-            server.approveTopUp("BT" + wallet);
+            topUp(wallet);
         }
         return status;
+    }
+
+    /**
+     * Asks for a wallet top-up of this much for the merchant logged in and leaves it pending, the way
+     * a transfer waits for approval. Each call gets its own bank transaction id, so the same amount
+     * can be asked for twice in one test: the first top-up of a test is "BT" and the amount, later
+     * ones add a hyphen and how many came before.
+     *
+     * @return the bank transaction id the request went out with, for approving or finding it later
+     */
+    protected String requestTopUp(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("a top-up needs a positive amount, not " + amount);
+        }
+        String txnId = topUpCount == 0 ? "BT" + amount : "BT" + amount + "-" + topUpCount;
+        topUpCount++;
+        AddWalletBody top = new AddWalletBody();
+        top.setTransferredAmount(String.valueOf(amount));
+        top.setBankTxnId(txnId);
+        top.setTxnDatetime(TOP_UP_DATE);
+        RetrofitClient.getXbillpayService().addWallet(top).blockingFirst();
+        return txnId;
+    }
+
+    /**
+     * Tops the merchant's wallet up by this much and has the server approve it at once.
+     *
+     * @return the bank transaction id of the approved top-up
+     */
+    protected String topUp(int amount) {
+        String txnId = requestTopUp(amount);
+        server.approveTopUp(txnId);
+        return txnId;
+    }
+
+    /** Approved top-ups of these amounts in this order; returns their bank transaction ids in the same order. */
+    protected String[] topUps(int... amounts) {
+        String[] txnIds = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            txnIds[i] = topUp(amounts[i]);
+        }
+        return txnIds;
     }
 
     /** The merchant home with its category grid laid out. */
